The status message dialog always opens with an empty title bar. When it reports errors, warnings or plain information, nothing in the window frame says which kind of message it is. This matters most when the dialog has no owner window, where the title is the only label the window has. The dialog should give itself a sensible, localizable title based on the most severe message it shows, such as an error, warning or information title. A caller that sets its own title should keep that title across every showing. Clearing the title should bring back the automatic behaviour.

Today the dialog is built through `super(owner)` in both constructors, and nothing afterwards gives it a title. `buildUI` sets modality, builds the message panel and the option pane, and wires the listeners. `prepare(Level)` picks the message type, the option type and the optional confirmation prompt from the aggregate level. None of these touches the title. So every dialog shows a blank title bar, whether it carries a single SEVERE error or a mixed list of warnings.

The option pane's icon does signal the level, but only inside the window. When the owner is null, as it is in one of the paths where `StatusMessagePane` creates the dialog with `(Frame)null`, the window may show in a task switcher or window list. There a blank title tells the user nothing. A dialog that already decides between error, warning and information per showing should name that decision in its title too.

The decision is already made in `prepare`, which compares the aggregate level by identity against `Level.SEVERE` and `Level.WARNING` and treats everything else as information. The title should follow exactly that split, so the icon, the buttons and the title never disagree. I keep the same identity comparisons and the same fall-through to information. Then a level such as `Level.INFO`, or any custom level, gets the information title just as it gets the information icon and OK/Cancel buttons.

For the text itself I reuse the pattern the file already uses for the confirmation prompt. That is `Application.getInstance().getString(ResourceURL.resURL(bundle, key), fallback)` against the same `StringResourceBundle`. I use three new keys, `title.error`, `title.warning` and `title.information`, with English fallbacks "Error", "Warning" and "Information". The bundle probably has no entries for these keys yet. The fallback argument should then apply, just as "Are you sure you want to continue ?" does for the prompt, and translators can add entries later without touching code. I put this lookup in a protected method taking the level, because the class already exposes `buildUI` and `prepare` as protected extension points. A subclass that wants different wording can override one small method rather than all of `prepare`.

The harder part is not overwriting a title the caller chose. `StatusMessageDialog` is a `JDialog`, so callers can already call `setTitle` before `show`. If `prepare` blindly set the level title on every showing, that call would be wiped out. I see two ways to handle this. One is to compare the current title against the three automatic strings, which breaks as soon as a caller happens to use "Error" as its own title, or when translations change. The other is to remember whether the caller chose the title. I take the second. The class overrides `setTitle` to record, in a private boolean, whether a non-empty title was supplied. `prepare` then sets the automatic title through `super.setTitle`, so the automatic title never counts as a caller's choice.

A null or empty string passed to `setTitle` clears the flag, which gives callers a way back to automatic titles on a reused dialog. I pass an empty string up to `JDialog` instead of null, so the window never holds a null title. Treating the empty string as "no title" also keeps the override safe if the `JDialog` constructor chain routes its default empty title through `setTitle`. In that case the flag simply stays false. I give the flag no field initializer, so a value set during the super constructor could not be reset afterwards. With the empty-string rule it would be false either way.

I also add two constructors that take a title next to the owner, one for `Frame` and one for `Dialog`, mirroring the existing pair. They call `super(owner)` and `buildUI()` exactly as before and then `setTitle(title)`. A null or empty title therefore means automatic, the same as the one-argument constructors. I do not pass the title to the `JDialog` constructor. Going through the overridden setter keeps a single place where the flag is decided.

The existing constructors keep their signatures and their behaviour apart from the title. The calls `new StatusMessageDialog((Dialog)window)`, `new StatusMessageDialog((Frame)window)` and `new StatusMessageDialog((Frame)null)` still resolve to the same one-argument constructors, because the new ones take two arguments. `dialog.show(statusMessages)` still returns the same codes. The only thing those callers notice is that their dialogs now carry a title. An untyped `null` owner with a title would be ambiguous between the two new constructors, but that mirrors `JDialog` itself and no existing call is affected.

The title must be set before the dialog is packed and shown. In `show`, `prepare(level)` runs before `pack()`, `setLocationRelativeTo` and `setVisible(true)`. I place the title update at the end of `prepare`, just before `statusMessagePane.reset()`, so the window already has its title when it appears. Because `prepare` runs on every call to `show` with a non-empty list, a reused dialog updates its automatic title each time. Showing a SEVERE list and then an informational one gives "Error" and then "Information", while a caller-chosen title stays put through both.

Take a concrete example. A list holding one SEVERE and one WARNING message has an aggregate level that is, presumably, SEVERE. Today that produces an error icon, only an OK button and a blank title. With the change, the icon and button are the same and the title reads "Error", or its localized form. Now take a caller that first calls `setTitle("Database Configuration")` and then shows a single WARNING message. Today they get a warning icon, Yes/No, the confirmation prompt and the title "Database Configuration". After the change they get exactly the same, because the flag is set and `prepare` leaves the title alone. If that caller later calls `setTitle("")` and shows the same warning, the title becomes "Warning".

The remaining behaviour stays as it is. The option-pane property listener, the window-closing handling that sets a null value, the focus handling, and the `componentShown` reset are all untouched. The title has nothing to do with how the return code is derived. The constants `OK_OPTION`, `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION` stay as they are.

Several comments and docs need mending. The class Javadoc only says the dialog displays status messages, so I add a sentence about the title rule. The Javadoc of `prepare` mentions only the options, and the block comment at its top lists what each level gives. Both now need to say that the title also follows the level unless the caller set one. The Javadoc of `show` for a list is where a caller looks first, so it gets a short note on how the title is chosen.

A test should pin down four things. First, a fresh dialog shown with a SEVERE, a WARNING and an INFO list ends up with the error, warning and information titles in turn. Second, after `setTitle("X")` the title stays "X" across showings at different levels. Third, `setTitle(null)` and `setTitle("")` both restore automatic titling on the next show. Fourth, the title-taking constructors behave like calling `setTitle` right after construction. Since `show` blocks on a modal dialog, such a test probably calls `prepare` directly from a subclass, or closes the dialog from a timer, and then reads `getTitle()`.

@@ -24,6 +24,9 @@
 /**
  * A dialog to display status messages such as errors and warnings.
  * Useful as a replacement for {@link JOptionPane#showMessageDialog(java.awt.Component, Object)}.
+ * <p>
+ * Unless a title is set by the caller, the dialog titles itself from the aggregate level of the status
+ * messages it shows (error, warning or information). A null or empty title restores this behaviour.
  *
  */
 public class StatusMessageDialog extends JDialog {
@@ -47,6 +50,11 @@
   protected StatusMessagePane statusMessagePane;
   protected JOptionPane optionPane;
   protected JLabel lblActionRequired;
+  /**
+   * Whether a non-empty title was set by the caller. When false, the title follows the aggregate level
+   * of the status messages each time the dialog is shown.
+   */
+  private boolean customTitle;
   
   /**
    * Creates a status message dialog with owner as the parent frame.
@@ -58,12 +66,36 @@
   }
   
   /**
+   * Creates a status message dialog with owner as the parent frame and the given title.
+   * A null or empty title lets the dialog choose its title from the level of the messages shown.
+   * @param owner frame
+   * @param title dialog title
+   */
+  public StatusMessageDialog(Frame owner, String title) {
+    super(owner);
+    buildUI();
+    setTitle(title);
+  }
+  
+  /**
    * Creates a status message dialog with owner as the parent dialog.
    * @param owner Dialog
    */
   public StatusMessageDialog(Dialog owner) {
     super(owner);
     buildUI();
+  }
+  
+  /**
+   * Creates a status message dialog with owner as the parent dialog and the given title.
+   * A null or empty title lets the dialog choose its title from the level of the messages shown.
+   * @param owner Dialog
+   * @param title dialog title
+   */
+  public StatusMessageDialog(Dialog owner, String title) {
+    super(owner);
+    buildUI();
+    setTitle(title);
   }
   
   /**
@@ -132,13 +164,48 @@
   }
   
   /**
+   * Sets a fixed title for the dialog, kept across every showing. A null or empty title switches back to
+   * the automatic title, which is chosen from the aggregate level of the status messages when shown.
+   * @param title dialog title
+   */
+  public void setTitle(String title) {
+    customTitle = (title != null && title.length() > 0);
+    super.setTitle(title == null ? "" : title);
+  }
+  
+  /**
+   * Returns the title used when no title has been set by the caller. SEVERE gives the error title,
+   * WARNING the warning title and any other level the information title. Levels are compared by identity.
+   * @param level aggregate level
+   * @return title for the given level
+   */
+  protected String getDefaultTitle(Level level) {
+    String key;
+    String defaultValue;
+    if (level == Level.SEVERE) {
+      key = "title.error";
+      defaultValue = "Error";
+    } else if (level == Level.WARNING) {
+      key = "title.warning";
+      defaultValue = "Warning";
+    } else {
+      key = "title.information";
+      defaultValue = "Information";
+    }
+    Application application = Application.getInstance();
+    return application.getString(ResourceURL.resURL("oracle.install.commons.util.resource.StringResourceBundle", key), 
+                                 defaultValue);
+  }
+  
+  /**
    * Optionally displays options such as YES, NO, and CANCEL if the aggregate level of status messages contains any WARNING
-   * level message.
+   * level message. Also titles the dialog from the level, unless a title was set by the caller.
    * @param level aggregate level
    */
   protected void prepare(Level level) {
     // SEVERE gives an error icon with only OK. WARNING gives Yes/No plus a confirmation prompt.
     // Any other level gives information with OK/Cancel. Levels are compared by identity.
+    // The title follows the same split unless the caller has set one.
     int messageType = JOptionPane.INFORMATION_MESSAGE;
     int optionType = JOptionPane.OK_CANCEL_OPTION;
     String message = null;
@@ -167,6 +234,12 @@
     // Reset before the dialog is shown, so the listener sees a fresh value.
     optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
     
+    // A title set by the caller is kept. Otherwise the title follows the level on every showing.
+    // super.setTitle is used so the automatic title is not taken for the caller's choice.
+    if (!customTitle) {
+      super.setTitle(getDefaultTitle(level));
+    }
+    
     statusMessagePane.reset();
   }
   
@@ -188,6 +261,7 @@
 
   /**
    * Pops up a dialog with a list of status messages.
+   * The dialog keeps a title set by the caller, or else is titled from the aggregate level of the messages.
    * @param statusMessages list of status messages
    * @return the return value of the dialog, e.g OK_OPTION.
    * @see #OK_OPTION, YES_OPTION, NO_OPTION, CANCEL_OPTION
